When a home arrives without a formatted chip, the data chip domain comes back completely empty, even though the fragment may still carry the address, home type, lot area and other facts that have nothing to do with the chip. Those facts should survive. For such homes, please fill in the home type, lot area value and units, address, ownership flag, new construction type and bathroom info from the fragment. Price, price change, chip elements and formatted address should keep their current defaults. Homes that do have a formatted chip must convert exactly as they do today.

The conversion starts by reading data.formattedChip, and when that is null it returns DataChipDomain() straight away. The header comment says the same thing: no other field, such as address or home type, is read in that case. The result therefore holds only the defaults that DataChipDomain declares, whatever else the fragment contains. Nothing in the result tells a consumer that the fragment did have an address or a lot size.

The cause is that one null check guards two unrelated groups of fields. Price, price change, formatted address and the chip elements really do come from the formatted chip, so without it there is nothing to convert. Home type, lot area, address, the ownership flag, new construction type and bathroom info are read from the fragment itself. A missing chip says nothing about whether those values are present, so it is a poor reason to drop them.

I want to keep the early return, because the rest of the method relies on formattedChip being non-null, and have it return a partly filled domain instead of an empty one. A private function, convertWithoutFormattedChip, builds that domain with named arguments for the seven fields that live outside the chip. DataChipDomain() with no arguments already compiles, so every parameter has a default, and I can simply leave out the ones that depend on the chip.

The alternative is to make formattedChip nullable through the whole method and use safe calls in a single constructor call. That avoids repeating seven arguments, but it would pass explicit nulls for the chip fields instead of leaving their defaults alone, and it would call priceChangeInfoBuilder with null when there is no chip at all. Those defaults are probably null as well, but omitting the arguments keeps them without my having to rely on that. The cost is that a future field read from the fragment has to be set in two places, so I want a comment beside the main constructor call that says so.

Take a fragment with formattedChip null, lotAreaValue 0.25 and lotAreaUnits "Acres". Today the elvis branch returns DataChipDomain(), so both lot fields hold their defaults and the 0.25 is lost. With the new branch, the domain has lotAreaValue 0.25 and lotAreaUnits "Acres", the address is whatever addressInfoBuilder makes of data.addressFragment, and priceData still holds its default. If the same fragment has a non-null formattedChip, the elvis branch is not taken and the conversion goes on to chipElementsDomainBuilder as before.

Null values inside the fragment need the same care on this path. A null ownership flag becomes false, which matches the rule already stated in the comment above the main constructor call. A null newConstructionType skips its builder and stays null. The home type, address and bathroom builders now also run for homes without a chip, where previously they did not run. They receive the fragment's own values, so I expect no new kind of input for them, but the bathroom builder is worth a quick check because its output will now appear without a bathrooms chip element next to it.

Callers will notice one difference: a domain built without a chip is no longer necessarily equal to an empty DataChipDomain. If a screen uses that emptiness to decide whether to hide the whole module, it would now probably show a partial one, so that has to be checked before release. The constructor does not change, so DataChipDomainBuilderImpl_Factory keeps creating the class as it does now. The header comment has to change too, since its claim that nothing else is read would become false.

A test should pass a fragment with a null formattedChip and assert all seven fields, including false for a null ownership flag. It should also compare the price, price change, chip element and formatted address fields with those of DataChipDomain(), and verify that chipElementsDomainBuilder and priceChangeInfoBuilder are never called. A second test with a non-null chip should pin the existing full conversion, so that the two paths cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a DataChipDomain from the data chip module fragment by handing each part to an injected
- * builder. When formattedChip is null it returns a default DataChipDomain, and no other field,
- * such as address or home type, is read. Otherwise it first gets the element map from
- * chipElementsDomainBuilder and then reads the bedrooms, bathrooms, living area and zestimate
- * entries from it by type.
+ * builder. When formattedChip is null, the price, price change, formatted address and chip
+ * elements keep their DataChipDomain defaults, and only the fields that the fragment carries
+ * outside the chip are filled: home type, lot area, address, ownership flag, new construction
+ * type and bathroom info. Otherwise it first gets the element map from chipElementsDomainBuilder
+ * and then reads the bedrooms, bathrooms, living area and zestimate entries from it by type.
  */
 package com.galvedex.android.hdp.datachip.data.builder
 
@@ -27,12 +28,17 @@
 ) : DataChipDomainBuilder {
 
     override fun convertToDomain(data: HdpDataChipModuleFragment): DataChipDomain {
-        val formattedChip = data.formattedChip ?: return DataChipDomain()
+        // Without a chip there is no price or chip element to convert, but the fragment can still
+        // hold facts about the home itself.
+        val formattedChip = data.formattedChip ?: return convertWithoutFormattedChip(data)
+
         // The map holds at most one entry per type. Any type it lacks leaves the matching domain
         // field null.
         val formattedChipElements = chipElementsDomainBuilder.convertToDomain(formattedChip)
 
         // A null isZillowOwned becomes false. Null location entries are dropped by mapNotNull.
+        // Fields read from data instead of formattedChip are also set in
+        // convertWithoutFormattedChip, so a new one has to be added in both places.
         return DataChipDomain(
             priceData = formattedChip.mainPrice?.chipElementFragment?.toFormattedData(),
             priceChangeInfo = priceChangeInfoBuilder.convertToDomain(
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Builds the domain for a home that comes without a formatted chip. Only the fields that the
+     * fragment holds outside the chip are passed. All others are left out of the call, so they
+     * keep the defaults that DataChipDomain declares.
+     */
+    private fun convertWithoutFormattedChip(data: HdpDataChipModuleFragment): DataChipDomain {
+        return DataChipDomain(
+            homeType = homeTypeBuilder.convertToHomeInfoHomeType(data.homeType),
+            lotAreaValue = data.lotAreaValue,
+            lotAreaUnits = data.lotAreaUnits,
+            address = addressInfoBuilder.convertToDomain(data.addressFragment),
+            isZillowOwned = data.isZillowOwned == true,
+            newConstructionType = data.newConstructionType?.let { newConstructionTypeBuilder.convertToDomain(it) },
+            bathroomInfo = bathroomInfoBuilder.convertToDomain(data.bathroomFragment)
+        )
+    }
+
+    /**
      * Overload used by the mapNotNull above. It puts the abbreviated value first and the full
      * value second, and a null location returns null so that entry is dropped.
      */
